The notice dialog shows a web page, and links the user follows open inside the same WebView. Pressing the back key, though, closes the whole dialog at once. A user who has clicked two links deep cannot get back to the notice they were reading; they have to reopen it from scratch.

The back key should step back through the pages followed inside the notice, one distinct page per press. It should close the dialog only when the user is on the first page. The close button and touching outside should still close the dialog straight away.

The dialog loads its URL into `mWebView` and hands link handling to `NoticeWebClient`. The field comment states the purpose plainly: the field is package-private so that client can load followed links into it. Every link the user taps therefore becomes a new entry in the WebView's back-forward history. On the dialog side, onCreate calls `setCancelable(true)`, and its comment says that both the back key and a touch outside close the dialog. Nothing overrides back handling, so the platform's `Dialog.onBackPressed` runs. Because the dialog is cancelable, that simply cancels it. The history the WebView has built up is never consulted.

The result is a dead end for anyone who browses inside the notice. Say the notice is page A, the user taps through to B and then C, and presses back. Today the dialog disappears and A, B and C are all gone. What the user most likely expects is to see B, then A, and only then have the dialog close. That is how an embedded browser behaves everywhere else on the platform.

The natural hook is `onBackPressed` on the dialog itself. The alternative is listening for key events on the WebView. The dialog is the thing being cancelled, and `Dialog.onBackPressed` is exactly where that cancel happens, so overriding it keeps the decision in one spot. When there is somewhere to go back to, I move the WebView back and return without calling super. Otherwise I call `super.onBackPressed()`. That keeps today's behaviour, including honouring `setCancelable(true)`, so the dialog on the first page closes as it does now.

A bare `canGoBack()` / `goBack()` pair would be simpler. But the notice URL may well be loaded more than once during setup, and a page can be reloaded in place. Either way the history would probably hold consecutive entries with the same URL. With a naive `goBack()`, a back press on such a history would "navigate" from A to A. The user would see nothing happen and have to press again, which looks broken.

So I walk the list from `copyBackForwardList()` backwards from the current index. I look for the nearest earlier entry whose URL differs from the current page's URL, then jump there with `goBackOrForward(index - current)`, which takes a negative step count. If no such entry exists, I report that nothing moved and the dialog closes. Only a press that actually changes the page is consumed.

Two examples. History [A, B, C] with C current, so the current index is 2. The loop starts at index 1, finds B different from C, and calls `goBackOrForward(-1)`; the dialog stays and shows B. History [A, A] with the second A current, so the current index is 1. The loop checks index 0, finds the same URL and skips it. It runs out of entries and returns false, so super closes the dialog. Under the present code both presses close the dialog outright.

There are edge cases to handle. `getCurrentIndex()` is -1 when the list is empty, so the loop starts at -2 and never runs; the method returns false and the dialog closes as before. `getCurrentItem()` can be null, so I treat a null current URL as "anything earlier counts as different". `getItemAtIndex` is checked for null before it is used. A history like [A, B, A] with the last A current steps back to B, because only the current URL is compared and older repeats of A are fine to land on. From B, the next press lands on A at index 0, and the press after that closes.

Some things stay exactly as they are. The close button still goes through `AccountController.getInstance().dismissNoticeDialog()`; pressing it means "I'm done", not "go back". `setCanceledOnTouchOutside(true)` still closes immediately. Sizing in `show` is untouched. `AccountController` constructs the dialog with a context and a URL and calls `show()`. Neither the constructor nor any public name changes, so that call keeps working.

Beyond the override and its helper, the change needs the `WebBackForwardList` and `WebHistoryItem` imports. The onCreate comment claiming that the back key closes the dialog becomes false and must be corrected. The file header should mention the back-key behaviour. The `mWebView` field comment should note that its history now also drives the back key, since that explains why the field matters beyond `NoticeWebClient`.

A test should pin down four cases. With a single page loaded, back dismisses the dialog. After navigating A to B, one back press leaves the dialog showing with A current. With duplicate consecutive entries of the same URL, back never lands on a page with the current URL. With history A, B, B, the first press goes to A rather than to the second B. The test should also check that the close button still dismisses in one tap regardless of history depth.

@@ -3,7 +3,8 @@
  * layout, configures the WebView, loads the URL and hands link handling to NoticeWebClient.
  * NoticeWebClient uses the package-private mWebView and the dialog's context. show sizes the
  * window as a share of the display that depends on orientation, and the close button dismisses the
- * dialog through AccountController.
+ * dialog through AccountController. The back key first steps back through the distinct pages the
+ * user followed inside the notice and only closes the dialog from the first page.
  */
 package com.hx.layout.account.dialog;
 
@@ -12,7 +13,9 @@
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -26,7 +29,8 @@
 public class NoticeDialog extends BaseNothingDialog implements View.OnClickListener {
 
     /**
-     * Package-private so NoticeWebClient can load followed links into it.
+     * Package-private so NoticeWebClient can load followed links into it. Its history is what the
+     * back key walks through before the dialog closes.
      */
     WebView mWebView;
     private View contentView;
@@ -64,12 +68,44 @@
 
     }
 
+    /**
+     * Steps the notice back to the nearest earlier page whose URL differs from the current one.
+     * Entries that repeat the current URL, such as a page loaded twice in a row, are skipped so a
+     * single back press always shows a different page.
+     *
+     * @return true if the WebView moved back, false if there is no earlier distinct page
+     */
+    private boolean goBackInNotice() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = currentItem == null ? null : currentItem.getUrl();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item != null && (currentUrl == null || !currentUrl.equals(item.getUrl()))) {
+                mWebView.goBackOrForward(index - current);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages followed inside the notice are unwound one at a time before the dialog closes.
+        if (goBackInNotice()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         contentView = ResourceHelper.getInstance(mContext).inflateLayout("yl_dialog_notice");
         setContentView(contentView);
-        // Both the back key and a touch outside close the dialog.
+        // A touch outside closes the dialog at once; the back key closes it only from the first
+        // page, after stepping back through any pages followed inside the notice.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         initView();
